The two bubble sorts in BubbleSorter2 pick the wrong follow-up SortExperiments calls. The set meant for a moved value that matches its index never runs, because the value tested is a raw character code and is always larger than any index. The no-swap set runs far too often, because every pass walks again over the tail that earlier passes have settled. A moved hex digit should count as a match when the number it stands for equals the index, and settled positions should trigger no follow-up calls. The order of swaps must stay as it is.

Both sort methods exist to drive SortExperiments: each comparison of two neighbours leads to a set of calls, and which set runs depends on what the comparison found. There are three outcomes: no swap, a swap where the moved value matches the index j, and a swap where it does not. If the selection is wrong, the sort still ends up in order, but the calls it makes no longer say anything about the sort. I see two faults of that sort, and they are present in both methods.

The first is the match test. After a swap, temp is compared directly with j. The values come from UUID text turned into bytes, so temp is a character code: 48 to 57 for the digits and 97 to 102 for the letters a to f, with 45 for a hyphen. The array has 36 entries, so j runs from 0 to 34. The smallest code in the text is already above the largest index, which means the j branch cannot be reached for any UUID at all, and every swap goes to the else branch.

The second is the loop bound. Each pass runs to the end of the array, so there are 35 passes of 35 comparisons, 1225 in all. After the first pass the largest value sits in the last slot, and after every further pass at least one more slot is final. Comparing those slots again can only find them in order, so each such comparison lands in the no-swap branch and fires its calls for a pair about which the sort has nothing left to decide.

For the match test, the reading that makes sense of the branch is that the character stands for a number. UUID text is hexadecimal, so a digit character has a value from 0 to 15, and those values do overlap with the indices. I therefore convert temp to its hex digit just for the test and leave the array as character codes. A small private helper, hexDigitOf, wraps Character.digit with radix 16, so both methods share one definition of what a match is.

I considered converting the whole array in the companion instead. That changes what uuidBytes returns, and its name promises bytes; it would also force a decision on how a hyphen sorts. Comparing positions rather than values is no better, since the moved value always goes from j to j + 1 and the answer would be the same for every swap. Subtracting 48 from the code handles 0 to 9, but turns a to f into 49 to 54, which is out of reach of the index again.

Take a 5 at index 5 with a 2 to its right. Their codes are 53 and 50, so they swap and temp is 53. Under the present lines 53 is compared with 5 and the else branch runs. Under the new lines hexDigitOf gives 5, which equals j, and the match branch runs. The same holds for an a at index 10 with a smaller neighbour to its right: the code is 97 and the digit is 10. A 5 that is swapped at index 4 still goes to the else branch, as it should.

The hyphen needs a moment of thought, because it is not a hex digit and Character.digit answers -1 for it. That is harmless for two reasons. Its code, 45, is the lowest in the text, and temp is always the strictly larger of the two swapped values, so temp is never a hyphen. Even if it were, -1 can never equal an index. No special case is needed in the helper or in the branches.

For the bound, the obvious step is to shorten each pass by one. That is correct, but it undershoots here: 36 characters drawn from at most 17 distinct symbols contain many equal values, and several tail slots often settle in one pass. So I remember the index of the last swap and let the next pass stop there. Everything beyond that point has been found in order, and nothing before it is larger. A pass without a swap leaves lastSwap at 0, so the loop ends without a separate flag.

A short array shows the difference. With the codes 50, 49, 51, 52 the present bounds give three passes of three comparisons: one swap and eight no-swap outcomes. With the new bounds the first pass swaps at index 0, finds the other two pairs in order, sets end to 0 and stops, so there is one swap and two no-swap outcomes. On the full 36 entries the first pass still makes 35 comparisons, and since end drops by at least one each time, the total cannot exceed 630.

The swaps themselves are untouched. A comparison that is skipped is one that would have found its pair in order, so each swap happens at the same index and in the same sequence as before. That matters for the match test as well, because it depends on j at the moment of the swap. The two corrections therefore do not interfere: one decides which branch a swap takes, the other only reduces how often the no-swap branch is reached.

Callers use both sort methods and run without arguments and take nothing back, so they keep compiling. What they will notice is fewer SortExperiments calls in total and, for some UUIDs, calls from the match branch that never ran before. Those calls are probably self-contained exercises, but I still have to check that nothing relies on how many of them are made. The class comment, which speaks of full passes and of the value equalling the index, has to change along with the code.

Testing is awkward, since the input is random and the sorted array stays local to each method. What a test should pin down is the mapping from character to number, with 48 giving 0, 57 giving 9, 97 giving 10, 102 giving 15 and 45 giving -1, and a comparison count that never exceeds 630 for one sort. The count would probably have to be observed through the SortExperiments calls. No test should demand a match on every run, because a given UUID may contain no digit that is swapped at its own index.

@@ -1,10 +1,12 @@
 /*
  * Runs two bubble sorts over the character codes of a fresh random UUID string, with calls into
  * SortExperiments at every comparison, and offers run() as a short fixed sequence of those calls.
- * Both sort methods draw 36 values from the companion and make n - 1 full passes, swapping
- * out-of-order neighbours. Each comparison then picks a follow-up set of SortExperiments calls:
- * one set when no swap happened, and one of two others by whether the moved value equals the index
- * j. Every call site makes its own SortExperiments instances, and the class keeps no fields.
+ * Both sort methods draw 36 values from the companion and swap out-of-order neighbours, each pass
+ * ending where the previous one made its last swap, so the settled tail is not compared again.
+ * Each comparison then picks a follow-up set of SortExperiments calls: one set when no swap
+ * happened, and one of two others by whether the hex digit that the moved character stands for
+ * equals the index j it was moved from. Every call site makes its own SortExperiments instances,
+ * and the class keeps no fields.
  */
 package app.sorting
 
@@ -19,17 +21,23 @@
         val array = RandomSource.uuidBytes()
         val n = array.size
 
-        // With n = 36 this is 35 passes of 35 comparisons, 1225 in all; the inner bound does not
-        // shrink, so every pass rescans the already-settled tail.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything past end is settled. The pairs beyond the last swap of a pass are in order
+        // for good, so the next pass stops there; that skips comparisons but never a swap.
+        // With n = 36 the first pass makes 35 comparisons, and all passes together at most 630.
+        var end = n - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // After the swap temp holds the larger of the two values, now at j + 1; this
-                    // compares that value, not its position, with the index j.
-                    when (temp) {
+                    lastSwap = j
+                    // After the swap temp holds the larger of the two values, now at j + 1. It is a
+                    // character code, always above any index, so the digit it stands for is what
+                    // gets compared with the index j.
+                    when (hexDigitOf(temp)) {
                         j -> {
                             val experiments = SortExperiments()
                             experiments.sortSelfTest()
@@ -54,20 +62,25 @@
                     experiments.sortSelfTestC()
                 }
             }
+            end = lastSwap
         }
     }
 
     fun bubbleSortSecond() {
         val array = RandomSource.uuidBytesAlt()
-        // Same pass structure as bubbleSortFirst, reading the size from the array at each bound
-        // instead of caching it in n.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Same pass structure as bubbleSortFirst: end marks the last unsettled index and moves
+        // down to the last swap after each pass.
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    when (temp) {
+                    lastSwap = j
+                    // As in bubbleSortFirst, the digit and not its character code is compared.
+                    when (hexDigitOf(temp)) {
                         j -> {
                             val experiments = SortExperiments()
                             experiments.sortSelfTestB()
@@ -89,6 +102,7 @@
                     otherExperiments.sortSelfTestB()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -104,6 +118,15 @@
         otherExperiments.sortSelfTestC()
     }
 
+    /**
+     * Gives the number that a character of the UUID text stands for: 0 to 9 for the digits and
+     * 10 to 15 for the letters a to f. A hyphen gives -1, which equals no index; it has the lowest
+     * code in the text, so it is never the larger value of a swap anyway.
+     */
+    private fun hexDigitOf(code: Int): Int {
+        return Character.digit(code, 16)
+    }
+
     companion object RandomSource {
         fun uuidBytes(): IntArray {
             // Kotlin's toByteArray defaults to UTF-8, and UUID text is ASCII, so each character
